Showing a toast through ToastCompat only works when the caller is on a thread with a looper. Called from a plain worker thread, such as a load or export callback, the toast cannot be built at all and the call throws, so a helper meant to keep toasts from crashing the app can crash it instead. It should be safe to call from any thread: threads that already have a looper keep today's behaviour, and calls from other threads should still show the same text for the same duration on the main thread without blocking.

Today showToast does everything on the calling thread. It calls Toast.makeText with the given context, text and duration. Below Build.VERSION_CODES.O it then runs replaceHandler, which reaches into the toast's TN object through tnField and handlerField and swaps its handler for a SafeToastHandler. Finally it calls toast.show(). Nothing checks which thread this happens on. The SafeToastHandler comment says so plainly: the wrapper uses the no-argument Handler constructor and binds to the calling thread's looper.

The gap is threads without a looper. A toast needs a looper on the thread that creates it, because its TN keeps a handler for show and hide messages. On such a thread Toast.makeText probably throws a RuntimeException before replaceHandler is reached. Even if it got that far, the catch in replaceHandler would only absorb a failure to build the wrapper, not the failure to build the toast. The callers are activities and op bars reporting things like "no sdcard" or "video not saved". Some of these messages come out of load and save work that can easily finish on a background thread, so the helper that exists to stop toasts from crashing the app can bring it down itself.

The fix I want keeps the main-thread path exactly as it is and only redirects calls that cannot work now. In showToast I test Looper.myLooper(). If it is non-null, the existing body runs unchanged, now in a private showToastOnMainThread. If it is null, I post a Runnable to a static MAIN_HANDLER built on Looper.getMainLooper(), and that Runnable makes and shows the toast there. I considered posting every call not already on the main looper. That would change behaviour for callers on a HandlerThread, which work today, and the task asks only to fix the failing case. So the test is "has a looper" rather than "is the main thread". The method name still says main thread because that is the normal case. The header comment and the showToast Javadoc now state the rule plainly.

The posted path swaps in the application context, falling back to the given context if getApplicationContext() returns null. A Runnable sitting in the main queue should not keep an Activity alive, and the activity may already be finishing by the time it runs. A toast built from the application context shows the same text. The synchronous path keeps the caller's context, so existing callers see no difference. The text is passed as the same CharSequence. I do not snapshot it with toString(), because that would drop spans, and none of the known callers mutate the text after the call.

SafeToastHandler also gets bound to the looper of the handler it wraps, through super(target.getLooper()), instead of to whatever thread happens to install it. With the new routing those two loopers are the same in practice, because replaceHandler always runs on the thread that built the toast. But the wrapper's correctness should not depend on that coincidence. Messages that TN's handler would have handled on its own thread should be dispatched there too. The old comment describing the no-argument constructor becomes false, so it is rewritten. One side effect: if originalHandler were ever null, target.getLooper() now throws inside replaceHandler. Its catch prints the trace and the toast is shown unwrapped, the same fallback the header comment already describes for a failed field lookup.

showText needs no change. It resolves the string with context.getResources().getText(text) on the caller's thread, which is safe from any thread, and then goes through showToast. So a background call like showText(this, R.string.video_load_failed, ...) picks up the new routing for free. Everything else stays the same: the Build.VERSION.SDK_INT check, the replaceHandler call below O, and the single toast.show().

Two examples. Take showToast(ctx, "no sdcard", Toast.LENGTH_LONG) on the main thread. myLooper() is the main looper, so it is non-null and the toast is built and shown immediately, exactly as now, wrapped below API 26. Now take showToast(context, "video not saved", Toast.LENGTH_SHORT) from a plain worker thread. Today Toast.makeText probably throws on that thread and the worker dies. With the new routing, showToast returns at once, and shortly afterwards the main thread shows "video not saved" with LENGTH_SHORT, through the same SDK check and wrapping.

A few edge cases. MAIN_HANDLER is created in a static initializer that needs a real main looper. That holds in the app and under Robolectric, but the existing static block's reflection on Toast already assumes a real Android runtime, so I add no new constraint there. Toasts posted from a background thread are delayed by however long the main queue is busy and are not ordered against toasts made synchronously in between. For short status messages that is acceptable. The call no longer throws for looper-less threads, and a caller might notice that, but no caller could have relied on the exception.

A test should pin down three things. A call from a thread with no looper does not throw and leaves one toast queued on the main looper with the given text and duration. A call on the main thread shows the toast synchronously, with no extra posting. And below API 26, the handler inside TN ends up as a SafeToastHandler whose looper matches the original handler's looper.

@@ -3,12 +3,15 @@
  * private TN object for a wrapper that prints and swallows any exception raised while that handler
  * dispatches a message. The private fields are looked up once in the static block; if that lookup
  * fails, replaceHandler's catch absorbs the resulting failure and the toast is shown unwrapped.
+ * Toasts may be requested from any thread: a thread with a looper shows the toast directly, while
+ * a call from a thread without one is posted to the main looper and shown there.
  */
 package com.weldalin.rythmapp.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 
     private static Field tnField;
     private static Field handlerField;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -47,13 +52,14 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so the wrapper binds to the calling thread's
-     * looper.
+     * Bound to the looper of the handler it wraps, so messages are still dispatched on the thread
+     * the toast was created on, whichever thread installs the wrapper.
      */
     private static class SafeToastHandler extends Handler {
         private Handler target;
 
         public SafeToastHandler(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -76,7 +82,27 @@
         showToast(context, context.getResources().getText(text), duration);
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
+    /**
+     * Shows a toast from any thread. A thread that has a looper shows it right away; a call from a
+     * thread without a looper is handed to the main looper, because a toast cannot be built there.
+     */
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() != null) {
+            showToastOnMainThread(context, text, duration);
+            return;
+        }
+        // Do not keep an Activity alive while the runnable waits in the main queue.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(appContext, text, duration);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, CharSequence text, int duration) {
         int sdkVersion = Build.VERSION.SDK_INT;
         final Toast toast = Toast.makeText(context, text, duration);
         if (sdkVersion < Build.VERSION_CODES.O) {
